When the local database has to be dropped and rebuilt during an upgrade, the user always gets the same "Unable to upgrade" message, which ends by saying that the previous app version was too old to recover. That is only true when the old version is below a supported minimum. If a recent install loses its data because the upgrade itself fails, the message blames the wrong thing and misleads both the user and anyone helping them. The message should give the real cause in each case. The wording for installs that are too old should stay as it is.

The upgrade path can end in a rebuild for two different causes. Either the installed schema is older than a supported minimum, so no migration is attempted, or an exception reaches the catch block at the end of onUpgrade. All of these routes call dropDBs with nothing but the database, so by the time the message is put together the cause is gone. The message is one fixed string ending in "Previous app version was too old to recover.", and it goes out whichever route led there.

Two installs show the difference. Take the example in the comment above the first check: the configured minimum is 10 and the old version is 9. The comparison is true, dropDBs runs, and the user reads that the previous version was too old, which is correct. Now take an install at version 20 with the same minimum, moving to 25, where some step throws. 20 is not below 10, so the check lets it through, the exception lands in the catch block, and dropDBs runs again. The user reads exactly the same sentence, although version 20 is perfectly supported.

That matters because the two situations call for different reactions. Someone who skipped years of updates can accept that the old data is out of reach. Someone who updates regularly and loses starred and played episodes has hit a fault, and a message about an old version sends a support conversation in the wrong direction. The catch block also does nothing with the exception besides rebuilding, so the message is probably the only sign that the upgrade failed at all.

I want dropDBs to be told why it is called. A small private enum, RebuildReason, fits: VERSION_TOO_OLD and UPGRADE_FAILED, each holding the sentence that explains it. A boolean parameter would also do, but a bare true or false at three call sites says little to a reader. Passing the sentence itself as a string would spread user-facing text through onUpgrade and repeat it for the two version checks. With the enum, the texts sit together and each call site names its cause.

The awkward part is that both version checks call dropDBs inside the try block. If that rebuild throws, the catch block runs a second one. Were the catch block to pass UPGRADE_FAILED unconditionally, an install at version 9 whose first rebuild throws would be told that an update went wrong, when it was rejected for its age. So I keep the cause in a local variable declared before the try. It starts as UPGRADE_FAILED, the version checks set it to VERSION_TOO_OLD just before they rebuild, and the catch block passes on whatever it holds.

Starting from UPGRADE_FAILED also covers the case where the minimum version resource cannot be parsed as a number. Integer.valueOf then throws before any comparison is made, the catch block rebuilds, and nothing has established that the install is too old. Saying that an error occurred is the honest answer there. The second rebuild does not bring a second message either: the comment on dropDBs puts telling the user after the tables are recreated, so a rebuild that throws while dropping or creating should never get that far.

The message keeps its first sentence for both causes, since played, starred and downloaded items are lost either way. Only the last sentence varies. For version 9 against a minimum of 10 the assembled text has to match today's character for character, including the two spaces between the sentences, so those spaces stay at the end of the shared part. For the version 20 install the ending becomes "An error occurred while updating the data saved by the previous app version." The title "Unable to upgrade" is true of both, so I leave it alone.

The message is built inside the run method of an anonymous class, so the parameter it reads is declared final. That compiles at any source level and makes it plain that the value cannot change between the rebuild and the moment the message is sent. The bundle keeps its title and message keys and the action string does not move, so whatever receives the broadcast should need no change.

Nothing about when a rebuild happens changes. The comparison against the minimum, the early return, the else branch and the breadth of the catch all stay as they are; only the explanation differs. dropDBs is private, so its new parameter touches no caller elsewhere. The managers that go through PodcastAppDatabaseHelper.get() use other methods and are unaffected.

A test should pin down three things. An old version below the configured minimum yields the existing message exactly. A supported old version with a step that throws yields the new ending, and the words "too old" do not appear in it. And when the rebuild for an install that is too old throws once and succeeds the second time, the message still gives its age as the cause. The last one is the easiest to break later, because simplifying the catch block to a fixed reason would look harmless.

@@ -34,6 +34,27 @@
      * helper through every version up to this one.
      */
     private final static int VERSION = 25;
+
+    /**
+     * Why the tables had to be dropped and rebuilt. Each reason holds the sentence that explains it
+     * to the user in the notice sent by dropDBs.
+     */
+    private enum RebuildReason {
+        // The installed schema is below a supported minimum, so no migration was attempted.
+        VERSION_TOO_OLD("Previous app version was too old to recover."),
+        // An exception ended the upgrade of a version that is not known to be too old.
+        UPGRADE_FAILED("An error occurred while updating the data saved by the previous app version.");
+
+        private final String mExplanation;
+
+        RebuildReason(String explanation) {
+            mExplanation = explanation;
+        }
+
+        String getExplanation() {
+            return mExplanation;
+        }
+    }
 
     /**
      * One helper per table, built in the constructor and kept for the life of the singleton; they
@@ -179,12 +200,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Only the version checks below change this. It is kept outside the try block so that the
+        // catch block still reports an old version correctly when the first rebuild throws.
+        RebuildReason reason = RebuildReason.UPGRADE_FAILED;
+
         try {
             // Any install older than the libsyn_min_db_version resource is not migrated at all.
             // For example, with a minimum of 10 and an old version of 9, every table is dropped
             // and recreated.
             if (oldVersion < Integer.valueOf(LibsynApp.getContext().getResources().getString(R.string.libsyn_min_db_version))) {
-                dropDBs(sqLiteDatabase);
+                reason = RebuildReason.VERSION_TOO_OLD;
+                dropDBs(sqLiteDatabase, reason);
                 return;
             }
 
@@ -222,20 +248,22 @@
                 }
             }
             else {
-                dropDBs(sqLiteDatabase);
+                reason = RebuildReason.VERSION_TOO_OLD;
+                dropDBs(sqLiteDatabase, reason);
             }
         }
         catch (Exception e) {
             // if upgrade fails, start from scratch
-            dropDBs(sqLiteDatabase);
+            dropDBs(sqLiteDatabase, reason);
         }
     }
 
     /**
      * Drops all eleven tables, recreates them through onCreate, which may seed the default
-     * playlists again, and then tells the user that local data was lost.
-     */
-    private void dropDBs(SQLiteDatabase sqLiteDatabase) {
+     * playlists again, and then tells the user that local data was lost and why. The reason only
+     * affects the text of that notice, never what is dropped or recreated.
+     */
+    private void dropDBs(SQLiteDatabase sqLiteDatabase, final RebuildReason reason) {
         mItemDb.dropTable(sqLiteDatabase);
         mShowDb.dropTable(sqLiteDatabase);
         mCategoryDb.dropTable(sqLiteDatabase);
@@ -255,7 +283,10 @@
             public void run() {
                 Bundle info = new Bundle();
                 info.putString("title", "Unable to upgrade");
-                info.putString("message", "Saved items such as played episodes, starred and downloaded episodes cannot be retained.  Previous app version was too old to recover.");
+                // The loss is the same for every rebuild; only the closing sentence depends on the
+                // reason.
+                info.putString("message", "Saved items such as played episodes, starred and downloaded episodes cannot be retained.  "
+                        + reason.getExplanation());
                 // The notice goes out as a broadcast with the SYSTEM_MESSAGE action and carries
                 // title and message extras.
                 new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", info);
